The record parser tests leave two everyday cases unchecked. Every step count and heart rate they send is below 128, so a parser that read those bytes as signed would still pass, although a brisk minute or a hard workout easily goes higher. The only packet they ever damage is the flush request, so nothing shows that a damaged record chunk is kept out of the results, or that a sound run arriving after it survives. Please cover high step counts, high heart rates and a damaged chunk followed by a good run, without weakening any existing check.

The record values in these tests are all small. The runs send 100 and 120 steps and heart rates of 70 and 72, and each of those fits in the positive half of a Kotlin `Byte`. The `frame` helper turns every `Int` into a `Byte` with `toByte()`, so the sign only starts to matter at 128. A parser that forgot to mask a step or heart-rate byte with `0xFF` would give the right answer for every one of these values. The time bytes do include high values, but they probably go through separate decoding, so they say little about the record fields.

The second gap concerns the checksum. The present test damages only `frame(0x16, 0)`, the flush request, and then expects `results` to hold nothing but the ack from the end packet. That proves a bad flush is ignored. It does not prove that a bad record chunk is ignored, and that is the more harmful failure, because wrong readings would then be handed over as real data.

For the signed case, 180 and 200 steps are realistic cadences for one minute, and as bytes they become -76 and -56. Under the present inputs, 100 and 120 read the same whether signed or unsigned, so the assertion cannot tell a correct parser from a faulty one. With the new run, a correct parser reports "180" and "200", while one that leaves out the mask reports "-76" and "-56" and fails. Heart rate gets its own test with 150 and 185, which as bytes are -106 and -71, because the two record types may well be decoded by different code.

For the damaged chunk, I send a start chunk with 100 steps and a wrong checksum, followed by an end packet that counts one chunk. If the parser skipped the checksum, the count would agree and the 100 steps would be handed over. If it checks, no chunk has been accepted when the end packet claims one, so the run should be dropped. The neighbouring test already expects a run to be dropped when its count disagrees, so this relies on the same rule. I then send a sound run with 120 steps and expect exactly `listOf("120")`. This is stronger than asserting an empty map, because it also catches a parser that stays stuck after the bad run.

Damaging a frame is now needed in two places, so I move it into a small `corrupted` helper. The present code adds one to `it[2]`, which is the checksum only because that frame has three bytes. A record chunk is longer, so index 2 would hit a time byte instead. That would also break the sum, but the helper should do what it says for any length, so it uses `lastIndex`. For `frame(0x16, 0)` it touches the same byte as before, and the existing check keeps its meaning.

Sending the flush packet and casting the last result to a map is also repeated, and the new tests would repeat it three more times. A `flush` helper does both steps. If the parser produced no record result, the last entry would be an ack whose first value is probably a packet id, so the cast would throw and the test would fail, which is the right outcome. I use the helper in the two existing tests that do nothing else with that result, and their assertions stay as strict as they are.

I considered raising the numbers in the existing runs instead of writing new tests. That would cover the signed case in fewer lines, but a failure would then appear under a name about lost end packets or chunk counts. Separate tests point straight at the cause. I keep the heart-rate run closed by index 5, as the existing heart-rate run is, because I do not want to assume another index is valid for that type.

All of this stays on the test side and relies on packet shapes the tests already send. The parser itself probably masks these bytes already, but that still has to be confirmed by running the new cases. If one of them fails, the parser needs correcting rather than the expected values.

@@ -27,6 +27,15 @@
     private val time = 1710057600L // 2024-03-10 08:00:00 UTC
     private val timeBytes = intArrayOf((time shr 24).toInt() and 0xFF, (time shr 16).toInt() and 0xFF, (time shr 8).toInt() and 0xFF, time.toInt() and 0xFF)
 
+    /** The frame with its checksum, the last byte, one off. */
+    private fun corrupted(frame: ByteArray) = frame.also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() }
+
+    /** Sends the flush packet and returns the records the parser hands over for it. */
+    private fun flush(): Map<*, *> {
+        parser.handlePacket(frame(0x16, 0))
+        return results.last().first as Map<*, *>
+    }
+
     @Test
     fun aStepRunClosedByItsChunkCountIsHandedOverOnFlush() {
         // packet id 1, data type 4 (steps): start chunk with the time and two (steps, calories) minutes, then the end packet counting 1 chunk
@@ -47,15 +56,32 @@
     }
 
     @Test
+    fun stepsAbove127AreReadUnsigned() {
+        parser.handlePacket(frame(0x14, 1, *timeBytes, 180, 9, 200, 11))
+        parser.handlePacket(frame(0x14, 3, 1))
+
+        assertEquals(listOf("180", "200"), (flush()["stepsRecord"] as List<*>?)?.map { (it as Map<*, *>)["steps"] })
+    }
+
+    @Test
     fun aRunWhoseCountDisagreesAndABadChecksumAreDropped() {
         parser.handlePacket(frame(0x14, 1, *timeBytes, 100, 5))
         parser.handlePacket(frame(0x14, 3, 2))
-        val corrupt = frame(0x16, 0).also { it[2] = (it[2] + 1).toByte() }
-        parser.handlePacket(corrupt)
+        parser.handlePacket(corrupted(frame(0x16, 0)))
         assertEquals(1, results.size) // only the end packet's ack
 
-        parser.handlePacket(frame(0x16, 0))
-        assertTrue((results.last().first as Map<*, *>).isEmpty())
+        assertTrue(flush().isEmpty())
+    }
+
+    @Test
+    fun aRunWithACorruptedChunkIsDroppedAndTheNextRunIsKept() {
+        // the end packet counts the damaged chunk, so the run would pass if its checksum went unchecked
+        parser.handlePacket(corrupted(frame(0x14, 1, *timeBytes, 100, 5)))
+        parser.handlePacket(frame(0x14, 3, 1))
+        parser.handlePacket(frame(0x14, 1, *timeBytes, 120, 6))
+        parser.handlePacket(frame(0x14, 3, 1))
+
+        assertEquals(listOf("120"), (flush()["stepsRecord"] as List<*>?)?.map { (it as Map<*, *>)["steps"] })
     }
 
     @Test
@@ -64,10 +90,17 @@
         parser.handlePacket(frame(0x14, 1, *timeBytes, 100, 5, 120, 6))
         parser.handlePacket(frame(0x18, 1, *timeBytes, 70, 72))
         parser.handlePacket(frame(0x18, 5, 1))
-        parser.handlePacket(frame(0x16, 0))
 
-        val records = results.last().first as Map<*, *>
+        val records = flush()
         assertEquals(listOf("100", "120"), (records["stepsRecord"] as List<*>?)?.map { (it as Map<*, *>)["steps"] })
         assertEquals(listOf("70", "72"), (records["heartRateRecord"] as List<*>?)?.map { (it as Map<*, *>)["heartRateNum"] })
     }
+
+    @Test
+    fun heartRatesAbove127AreReadUnsigned() {
+        parser.handlePacket(frame(0x18, 1, *timeBytes, 150, 185))
+        parser.handlePacket(frame(0x18, 5, 1))
+
+        assertEquals(listOf("150", "185"), (flush()["heartRateRecord"] as List<*>?)?.map { (it as Map<*, *>)["heartRateNum"] })
+    }
 }
